Starting the root helper in the background tells the caller nothing. The helper may already be running, su may start it, su may be missing, or su may run and fail, and the app cannot tell these apart. It quietly ends up with root access or with plain local access, so a screen cannot explain the situation or refresh at the right moment. A caller should be able to ask for the outcome and receive it once, on the main thread, with those four cases distinguished. Callers that do not ask must see no change.

startInBackground hands startDaemon to a new thread and returns at once. startDaemon is void, so whatever it learns dies with that thread. The information does exist for a moment: the method knows whether a helper answered, whether su could be executed, and whether su ended with zero. None of it gets out.

The failure side is the most awkward. The catch clause takes any Exception, clears the socket path so that FileBackend stays on local access, and keeps nothing of the cause. That fallback is right and I want to leave it exactly as it is. But a device with no su and a device where su ran and returned nonzero look identical from outside, although a user would need to hear different things: in the first case there is nothing to grant, in the second a retry may help.

Two inputs make this concrete. On a device without su, exec("su") throws an IOException, the path is cleared, the thread ends, and the caller hears nothing. If su runs and exits with 1, the code throws an IOException with the text "su process exit exception 1", catches it itself, clears the path, and the caller again hears nothing. With the new lines the first gives SU_UNAVAILABLE and the second SU_FAILED, while the path is cleared in both just as before.

To separate those two I could look at exception types, but both are IOExceptions, and so is a broken pipe while writing the command. Matching on message text would be worse. What really divides the cases is whether a process was ever obtained, so I declare proc before the try, starting as null, and test it in the catch. Null there means exec itself failed; anything else means su was launched and something went wrong later, including an interrupt during the wait.

On the good side I also want two values rather than one. When getInstance returns a socket backend, a helper already answers and su is never run, which is ALREADY_RUNNING. When su exits with zero, it is STARTED. I am deliberately modest about STARTED: it says that su reported success, not that a new connection has been tried. Connecting again just to confirm it would add a step to every start, including those where nobody asked for a result, and the helper may need a moment before it listens. The comment on the value says what it rests on.

For carrying the result, I prefer having startDaemon return it over passing a listener down into it. If the listener were invoked inside the try block, an exception thrown by the caller's own code would land in that broad catch and clear the socket path after a perfectly good start. With a return value, startDaemon is finished before anyone is notified, and every branch has to produce an answer or the compiler complains. The method keeps its name and empty parameter list, and the existing method reference still fits Runnable, since a returned value is simply discarded there.

The existing startInBackground() therefore stays as it stands. I know that the application class and the main activity both call it without arguments, and they continue to get precisely that. The new variant takes a listener, runs the same startDaemon on its own thread, and then posts the result. I define a small interface for this instead of using java.util.function.Consumer, because Consumer only exists on newer Android releases and this class probably still has to support older ones.

Delivery goes through a Handler on the main looper. The obvious consumers are screens, which may touch views only from that thread, so calling them on the worker would push the same hop onto every caller. The cost is that the listener is held until su ends, and that can last as long as a root prompt stays open. An activity passing a lambda should know this, so the comment on the method mentions it. A caller may also have asked for the helper to stop by the time the result arrives; the result describes the start attempt, not the state at delivery.

One limit remains: only the outcomes startDaemon itself reaches are reported. If something outside its try block throws an unchecked exception, the worker thread dies as it does today and no result is posted. I don't want to dress that up as an su failure, since it would be a programming error and should stay loud.

A test should pin the mapping: a backend that answers gives ALREADY_RUNNING without su being executed, an exec that throws gives SU_UNAVAILABLE, a nonzero exit gives SU_FAILED, and a zero exit gives STARTED. In both failing cases it should also check that FileBackend is back on local access by the time the listener runs. Finally, it should check that the listener is called exactly once and on the main looper, and that the variant without arguments still starts the helper. Faking su will probably need some arrangement in the test environment.

@@ -2,14 +2,17 @@
  * Runs a root helper process for file access. It copies the native binary for the device's ABI
  * from the app's assets into app-private storage, starts it through su with a socket path and a
  * pid file path, and points FileBackend at that socket. If a helper already answers on the socket,
- * no new one is started; if su fails, FileBackend is switched back to local access. stopDaemon
- * asks the helper to exit and returns FileBackend to local mode.
+ * no new one is started; if su fails, FileBackend is switched back to local access. A caller can
+ * pass a listener to learn which of these happened. stopDaemon asks the helper to exit and returns
+ * FileBackend to local mode.
  */
 package bridetro;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -81,7 +84,11 @@
 		FileBackend.setSocketPath(null);
 	}
 
-	private void startDaemon() {
+	/**
+	 * Returns how the attempt ended. On either su failure FileBackend is already back on local
+	 * access when this returns.
+	 */
+	private StartResult startDaemon() {
 		install(context);
 		// The path is set before connecting so getInstance tries the socket; a successful
 		// connection means a helper is already running.
@@ -89,11 +96,13 @@
 		FileBackend backend = FileBackend.getInstance();
 		if (backend instanceof FileBackend.SocketFileAccess) {
 			FileBackend.putInstance(backend);
+			return StartResult.ALREADY_RUNNING;
 		} else {
 			// putInstance ignores the local backend, so nothing is pooled on this branch.
 			FileBackend.putInstance(backend);
+			Process proc = null;
 			try {
-				Process proc = Runtime.getRuntime().exec("su");
+				proc = Runtime.getRuntime().exec("su");
 				Writer writer = new OutputStreamWriter(proc.getOutputStream());
 				String command = String.format(Locale.ENGLISH, "%s %s %s", binaryPath, socketPath, pidPath);
 				writer.write(command);
@@ -106,16 +115,49 @@
 				if (proc.exitValue() != 0) {
 					throw new IOException("su process exit exception " + proc.exitValue());
 				}
+				return StartResult.STARTED;
 			} catch (Exception e) {
 				// Any failure, including a nonzero su exit, clears the path so FileBackend stays
 				// on local access.
 				FileBackend.setSocketPath(null);
+				// Without a process, exec itself failed and su never ran.
+				return proc == null ? StartResult.SU_UNAVAILABLE : StartResult.SU_FAILED;
 			}
 		}
 	}
 
 	public final void startInBackground() {
 		new Thread(this::startDaemon).start();
+	}
+
+	/**
+	 * Starts the helper like startInBackground() and then passes the outcome to the listener on
+	 * the main thread. The listener is held until su exits, which can take as long as a root
+	 * prompt stays open.
+	 */
+	public final void startInBackground(StartListener listener) {
+		new Thread(() -> {
+			StartResult result = startDaemon();
+			new Handler(Looper.getMainLooper()).post(() -> listener.onStartFinished(result));
+		}).start();
+	}
+
+	/**
+	 * How an attempt to start the helper ended.
+	 */
+	public enum StartResult {
+		/** A helper already answered on the socket, so su was not run. */
+		ALREADY_RUNNING,
+		/** su was given the helper command and exited with zero. */
+		STARTED,
+		/** su could not be executed at all, as on a device without root. */
+		SU_UNAVAILABLE,
+		/** su was executed but exited with nonzero or could not be given the command. */
+		SU_FAILED
+	}
+
+	public interface StartListener {
+		void onStartFinished(StartResult result);
 	}
 
 	private final Context context;
